Flagging, bookmarking and unbookmarking in the chat repository each work on one message at a time. A screen that lets someone select several messages has to loop by itself, and the first failed call ends a plain loop with no account of what went through.

Please let callers apply each of these three actions to a selection of messages in one call. One failure must not stop the rest, and the caller must learn which messages succeeded and which failed, and why. A message selected twice is handled once, and cancellation still stops the work. The existing single-message calls stay as they are.

`flagMessage`, `bookmark` and `unbookmark` each take a single `messageUuid` and make a single `ChatApi` call. Exceptions from that call go straight to the caller, as the file's header comment says. That suits a button on one message, and it is how the chat and bookmarks view models use these methods today: each call sits in its own `runCatching`. It does not suit a selection of messages, because nothing here says what should happen when some of the calls succeed and others fail.

Take a caller that wants to unbookmark "m1", "m2" and "m3", where the request for "m2" throws an `IOException`. With the present methods the obvious code is a loop over `unbookmark`. The bookmark on "m1" is removed, the exception from "m2" leaves the loop, and "m3" is never tried. If one `runCatching` surrounds the loop, the caller holds an exception that does not say how far the work got. Every screen that offers a selection would have to write its own bookkeeping to avoid this, so the repository is the better place for it.

I add `flagMessages`, `bookmarkMessages` and `unbookmarkMessages` beside their single counterparts. All three return a `MessageBatchResult` with two maps keyed by message UUID: `succeeded` holds what the single call returned, and `failed` holds the exception. For the example above, `succeeded` contains "m1" and "m3", each mapped to `Unit`, and `failed` maps "m2" to the `IOException`. The caller can drop the first two from its list and offer a retry by passing `failed.keys` back in, since the parameter is a `Collection<String>`.

I considered returning a plain list of results, which would be enough for `bookmarkMessages` when everything works. It loses the link between a failure and its message, though, and for `unbookmarkMessages` it would be a list of `Unit` values that tells the caller nothing. A `Map<String, Result<T>>` would keep the link, but every caller would then have to split it into the two groups it needs. Two maps give those groups directly, and an empty `failed` map means that everything worked.

The new methods delegate to the existing single ones instead of calling `api` themselves. The request DTOs and the `toModel` mapping therefore stay in one place, and a later change to how a flag is sent reaches both forms. The shared loop lives in a private helper, `applyToEach`, so the rules for failures, duplicates and cancellation are the same for all three actions. `flagMessages` uses one `parentUuid` and one `reason` for the whole selection, and `bookmarkMessages` does the same with `note`. A caller that needs different values per message still has the single calls.

Cancellation needs care. In a suspend function it arrives as a `CancellationException`, which is itself an `Exception`, so a broad catch would file it under `failed` and carry on with the next message after the screen has gone. `applyToEach` catches it first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library. The cost is that a cancelled batch returns no result, although the messages handled before that point keep their new state on the server. The helper's comment says so. An `Error`, such as an `OutOfMemoryError`, is not caught at all and also ends the batch.

The helper runs over `messageUuids.toSet()`, which keeps the order of first appearance and removes repeats. Passing "m1" twice to `flagMessages` sends one request and gives one entry, whereas two calls to `flagMessage` send two. Without this, the same UUID could end up in both maps if one attempt worked and the other did not. An empty collection sends nothing and returns two empty maps, so callers need no check of their own.

The calls run one after another. Running them side by side with `async` would be quicker for a large selection, but it would send a burst of requests and make the order in which they reach the server unpredictable. A hand-made selection is probably short, so I prefer the simple loop. A bulk endpoint would be better still, but that is a server matter and would have to be checked there first.

The header comment says that exceptions thrown by the API are not caught here, which stops being true for the three new methods, so I reword that sentence. The signatures and bodies of the single methods do not change, so the view models compile and behave as before. They can move to the batch calls when a screen needs a selection.

A test with a fake `ChatApi` should make the middle one of three messages fail, then check that the third is still attempted and that both maps hold the right keys, with the original exception in `failed`. Further cases should cover a repeated UUID producing one request, an empty collection producing none, and a `CancellationException` reaching the caller with no later message attempted. It is also worth checking that `parentUuid`, `reason` and `note` arrive in every request.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ChatApi call in a suspend method that packs arguments into the matching request DTO,
  * where the endpoint takes a body, and passes each response through toModel. No state is kept
- * besides the api, so calls need no set order, and exceptions thrown by the API are not caught
- * here.
+ * besides the api, so calls need no set order. Exceptions thrown by the API are not caught here,
+ * except by the methods that take several messages, which report them per message.
  */
 package ch.rum.stube.data.repository
 
@@ -16,6 +16,16 @@
 import ch.rum.stube.data.model.ChatMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one action applied to several messages. Both maps are keyed by message UUID, and
+ * each message handled is in exactly one of them.
+ */
+data class MessageBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+)
 
 /**
  * Repository over [ChatApi]: channel list, message history, flags and
@@ -75,8 +85,26 @@
         FlagMessageRequest(parentUuid = parentUuid, reason = reason),
     ).toModel()
 
+    /**
+     * Flags each message with the same parentUuid and reason; a failure does not stop the rest.
+     */
+    suspend fun flagMessages(
+        messageUuids: Collection<String>,
+        parentUuid: String,
+        reason: String? = null,
+    ): MessageBatchResult<ChatMessage> =
+        applyToEach(messageUuids) { flagMessage(it, parentUuid, reason) }
+
     suspend fun bookmark(messageUuid: String, note: String? = null): Bookmark =
         api.bookmarkMessage(messageUuid, BookmarkRequest(note = note)).toModel()
+
+    /**
+     * Bookmarks each message with the same note; a failure does not stop the rest.
+     */
+    suspend fun bookmarkMessages(
+        messageUuids: Collection<String>,
+        note: String? = null,
+    ): MessageBatchResult<Bookmark> = applyToEach(messageUuids) { bookmark(it, note) }
 
     /**
      * The API's response is discarded, so callers get Unit and learn of a failure only through a
@@ -87,9 +115,37 @@
     }
 
     /**
+     * Removes the bookmark from each message; a failure does not stop the rest.
+     */
+    suspend fun unbookmarkMessages(messageUuids: Collection<String>): MessageBatchResult<Unit> =
+        applyToEach(messageUuids) { unbookmark(it) }
+
+    /**
      * No household or channel is passed, so which bookmarks come back is up to the API.
      */
     suspend fun listBookmarks(): List<Bookmark> = api.listBookmarks().map { it.toModel() }
 
     suspend fun listFlagged(): List<ChatMessage> = api.listFlagged().map { it.toModel() }
+
+    /**
+     * Runs action once per distinct UUID, one after another in the given order. Cancellation is
+     * rethrown, so a cancelled batch returns no result, but messages already handled stay so.
+     */
+    private suspend fun <T> applyToEach(
+        messageUuids: Collection<String>,
+        action: suspend (String) -> T,
+    ): MessageBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (uuid in messageUuids.toSet()) {
+            try {
+                succeeded[uuid] = action(uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[uuid] = e
+            }
+        }
+        return MessageBatchResult(succeeded, failed)
+    }
 }
